The data provider test checks the "no consent, no ids" rule only at the instant init returns. It never lets the main looper or the background work run before asserting. A lookup that still reached the advertising id service or generated an app-set id after init would go unnoticed. With consent, the test only reads the ids back from the provider. It does not check that they are persisted, that device info survives, or that a second init keeps the same app-set id. The test should pin all of this down, so regressions in consent handling or id stability are caught.

The single test method builds a Robolectric application and seeds the secure settings with an android id. It registers a binder that answers like the play services advertising id service, with "ad-id-1" for transaction code 1 and an int 0 for anything else. It then calls init on the singleton DataProvider twice, first without consent and then after UserConsent.set(true). After the first init it asserts the device info fields and that androidId, the "advertising-client-id" preference and the "app-set-id" preference are all null. After the second init it spins the main looper for up to 500 rounds. It stops once getAdvertisingId() is non-null and the "app-set-scope" preference is non-zero, then checks the ad id, a non-null app-set id and scope 1.

The weak spot is the no-consent half. Those null checks run immediately after init, before the main looper has run anything queued and before any background thread had time to finish. If the provider kicked off the advertising id lookup or the app-set id generation regardless of consent, the nulls would still hold at that point. The test would pass while the rule it claims to guard is broken. The consent half waits, so the no-consent half should wait just as long before concluding nothing happened.

The consent half also stops short. It reads the ids from the provider but never checks that they reach the preferences. The no-consent half already treats "advertising-client-id" and "app-set-id" as where these ids live. It does not check that the device info read before consent is still intact afterwards. Nor does it say anything about stability: an app-set id that changed on every init would defeat its purpose, and nothing here would notice.

I want one small helper, idleFor(rounds), that idles the main looper and sleeps 4 ms per round, the same pair the existing loop already does inline. The existing wait loop can then call idleFor(1) per iteration, keeping its condition and its bound of 500 exactly as they are. The no-consent half can call idleFor(50) before repeating its null checks. I considered splitting the method into a no-consent test and a consent test. DataProvider is a singleton and UserConsent is probably static state, though, so the order of two methods could leak consent from one into the other. Keeping one sequential method avoids that without guessing how to reset either.

For the no-consent phase, after 50 rounds I assert that androidId, getAdvertisingId(), both preferences and an "app-set-scope" of 0 are still what they were. getAdvertisingId() being null before consent is not implied by the wait loop, which runs only after consent and uses a null result as its "not yet" signal. For example, today a provider that fetched the ad id unconditionally on a background thread could return "ad-id-1" from getAdvertisingId() a few milliseconds after the first init. The present assertions never look that late. With the idle first, the new assertNull(provider.getAdvertisingId()) fails on such a provider.

For the consent phase I assert that "advertising-client-id" is now non-null. I use assertNotNull rather than equality because the test only establishes that the key is tied to the ad id, not its exact stored form. I also assert that the "app-set-id" preference equals getAppSetId().getId() and that "app-set-scope" reads 1. Then I check packageName, developmentPlatform and deviceOsVersion again, so granting consent cannot have disturbed the device info.

Finally I capture the app-set id, call init once more with consent still granted and idle 50 rounds. Then I expect androidId "android-1", the ad id "ad-id-1" and the same app-set id string as before. If init regenerated the id, for example a fresh random value on each call, the captured value and the new one would differ and the last assertEquals fails. Today that case passes silently.

Nothing that is already checked gets loosened. The existing asserts stay in place and in order, and the wait loop keeps its condition. The class comment should also say that the ids stay stable across inits, since the test now claims that. No imports are needed, because shadowOf, Looper and the assertion methods are all already imported.

@@ -21,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The data provider: device info always, device ids only with the user's consent.
+ * The data provider: device info always, device ids only with the user's consent,
+ * and once handed out, the same ids on every later init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataProviderTest {
@@ -51,17 +52,47 @@
         assertNull(provider.userInfo.androidId);
         assertNull(Preferences.getInstance().getString("advertising-client-id"));
         assertNull(Preferences.getInstance().getString("app-set-id", null));
+        // nothing is fetched in the background either, even once the looper has run
+        idleFor(50);
+        assertNull(provider.userInfo.androidId);
+        assertNull(provider.getAdvertisingId());
+        assertNull(Preferences.getInstance().getString("advertising-client-id"));
+        assertNull(Preferences.getInstance().getString("app-set-id", null));
+        assertEquals(0, Preferences.getInstance().getInt("app-set-scope", 0));
 
         UserConsent.set(true);
         provider.init(app);
         assertEquals("android-1", provider.userInfo.androidId);
         // the app-set id and its scope are stored one after the other
         for (int i = 0; i < 500 && (provider.getAdvertisingId() == null || Preferences.getInstance().getInt("app-set-scope", 0) == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(4);
+            idleFor(1);
         }
         assertEquals("ad-id-1", provider.getAdvertisingId());
         assertNotNull(provider.getAppSetId().getId());
         assertEquals(1, provider.getAppSetId().getScope());
+        // the ids are persisted as they are handed out
+        assertNotNull(Preferences.getInstance().getString("advertising-client-id"));
+        assertEquals(provider.getAppSetId().getId(), Preferences.getInstance().getString("app-set-id", null));
+        assertEquals(1, Preferences.getInstance().getInt("app-set-scope", 0));
+        // consent adds the ids without touching the device info
+        assertEquals("prirafen.bartar.game", provider.userInfo.packageName);
+        assertEquals("b4a", provider.userInfo.developmentPlatform);
+        assertEquals(35, provider.userInfo.deviceOsVersion);
+
+        // a later init keeps the same ids
+        String appSetId = provider.getAppSetId().getId();
+        provider.init(app);
+        idleFor(50);
+        assertEquals("android-1", provider.userInfo.androidId);
+        assertEquals("ad-id-1", provider.getAdvertisingId());
+        assertEquals(appSetId, provider.getAppSetId().getId());
+        assertEquals(1, provider.getAppSetId().getScope());
+    }
+
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(4);
+        }
     }
 }
